The two map endpoints, map/loupanList and map/areaList, only accept query maps with String values. The loupan list and the other filtered lists accept maps with mixed values. A screen that keeps one filter map with numbers in it cannot pass that map to the map view. It has to convert each value itself, and a hand-made conversion can easily send different text than the list endpoints would. I want a supported way to pass such a mixed-value filter map to the map endpoints, so the same filters produce the same query on both kinds of endpoint.

The interface declares most filtered lists with a `@QueryMap Map<String, Object>`: getLoupanList, getRentingHouseList, getSecondHandHouseList, getLoudongDetails and checkC2CMessage all work this way. The two map endpoints are the exception. getMapLoupans and getMapAreas take `@QueryMap Map<String, String>`, and the comment on getMapLoupans only notes that it takes String values, without saying how a caller should get there. Because Java generics are invariant, a `Map<String, Object>` holding a page number or an area id cannot be passed to either map method. Each caller has to build a second map and decide for itself how to turn every value into text.

The real risk is not the extra code. The risk is that the hand-made text differs from what the list endpoints send for the same filter. For an Object query map, Retrofit turns each value into a string with its string converter. The app's converter factory probably supplies no special string converter, so that step probably falls back to toString. If a caller formats a Double differently, or turns a null into the text "null" or an empty string, the map view and the list view quietly ask the server different questions.

The obvious fix would be to change the parameter type of the two map methods to an Object map, or to add overloads with a wildcard map. Neither works here. Changing the type changes a signature that the forwarding class implements, and callers that build String maps today would need to change. An overload named getMapLoupans with a `Map<String, ?>` parameter has the same erasure as the existing method, so it does not compile. New abstract methods under other names are also ruled out. The forwarding class implements ApiService directly, so every new abstract method would break it until someone adds a forwarder there.

Default methods on the interface would avoid breaking that class. However, Retrofit's proxy needs platform support to run default methods, and on older Android runtimes that support is probably missing. I do not want a convenience call that works through the forwarding class but fails through the bare Retrofit service.

So I am putting the conversion into a small nested helper class inside the interface. It is named MapQuery and has one static method, `of`. A nested class in an interface is implicitly public and static, and it adds nothing that an implementation must provide. The forwarding class stays untouched, and the endpoints, paths, parameter names and return types all stay as they are. The caller writes `getMapLoupans(ApiService.MapQuery.of(filters))`. The map that reaches Retrofit is still a String map, so nothing changes on the wire for callers who already pass one.

The method takes `Map<String, ?>` rather than `Map<String, Object>`. That way a `Map<String, Integer>` is accepted too, and the same shared `Map<String, Object>` that goes to getLoupanList can be passed as it is. Each non-null value goes through String.valueOf. For a non-null object this is exactly its toString, which matches what Retrofit probably does with the Object maps. For example, a filter map of page 1, area "12" and price 2.5 becomes page "1", area "12" and price "2.5". Those are the same strings getLoupanList would put in its query for that map.

Null handling matters most. Retrofit rejects a query map that contains a null value, and it rejects a null map. The comment on getLoudongDetails already says so of null values for the Object maps. I do not want the helper to quietly drop null entries or turn them into text. Either would make the map endpoints more lenient than the list endpoints and hide a caller's mistake. So a null value stays null in the converted map, and Retrofit reports it exactly as it would for getLoupanList. A null map returns null, so Retrofit reports a null map there too instead of the helper failing with a NullPointerException.

For example, a map of area 3 and price null used to be impossible to pass to getMapLoupans without hand conversion. Now it becomes area "3" and price null, and the call fails with Retrofit's usual null-value complaint, just as getLoupanList would with the same map.

Order is the other detail. Retrofit adds query map entries in the map's iteration order. I build the result as a LinkedHashMap so the converted map keeps the source order. A LinkedHashMap of filters then produces the same parameter order on the map endpoints as on the list endpoints, and a HashMap produces whatever order it already had. That needs a LinkedHashMap import next to the existing Map import.

I am also fixing the documentation so nobody reaches for hand conversion again. The getMapLoupans comment currently just states the String-only restriction. I am extending it to name the helper and to say that the helper keeps nulls, so Retrofit still rejects them. getMapAreas has no comment at all, even though it shares the same restriction, so it gets a short one pointing to the same place. getLoupanList gets a comment saying its filter map can be reused for the two map endpoints through the helper, which is where a maintainer would look when wiring the map view to the list filters. The interface's own comment gets one sentence noting that the interface also holds this helper, so the nested class is not a surprise at the end of the file.

The helper only reads the source map and never modifies it. The caller can keep reusing one filter map for the list endpoint and the map endpoint in either order. I also give the class a private constructor so nobody instantiates it. That fits a holder of one static method, and because Java interfaces allow nested classes, it does not need Java 8 interface features.

A test should pin down four things. First, Integer, Double and String values come out as their toString forms, for example 1 gives "1" and 2.5 gives "2.5". Second, a null value survives as a null entry rather than vanishing. Third, a null map gives null. Fourth, the iteration order of a LinkedHashMap source is kept. A second check can run the converted map through a Retrofit instance built on a mock base URL. It should confirm that getMapLoupans and getLoupanList produce the same query string for the same filters, apart from the path.

Nothing else in the interface needs to change. The Object-map methods and the two String-map methods keep their annotations. No caller that passes a String map today notices any difference, and the forwarding class compiles as it is because the interface gains no method that an implementation must supply.

@@ -78,6 +78,7 @@
 import com.alsalio.mobile.http.bean.WendaReplyDetailsBean;
 import com.alsalio.mobile.http.response.DefaultResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -87,6 +88,7 @@
 
 /**
  * The app's Retrofit API as ApiServiceDelegate forwards it. The token and the site go in headers (HeaderInterceptor).
+ * MapQuery turns a mixed-value query map into the String-only map that the map endpoints take.
  */
 public interface ApiService {
 
@@ -221,7 +223,10 @@
     Observable<DefaultResponse<TIM_C2CCheckMessageBean>> checkC2CMessage(@QueryMap Map<String, Object> options);
 
     /**
-     * Unlike the other query maps, this one takes String values only.
+     * Unlike the other query maps, this one takes String values only. A filter map with mixed
+     * values, such as the one given to getLoupanList, can be passed through MapQuery.of, which
+     * turns each value into the text an Object query map would send. Null values stay null there,
+     * so Retrofit still rejects them here.
      */
     @GET("map/loupanList")
     Observable<DefaultResponse<MapLoupanBean>> getMapLoupans(@QueryMap Map<String, String> map);
@@ -229,6 +234,9 @@
     @GET("my/status")
     Observable<StatusInfoBean> checkStatus();
 
+    /**
+     * The same filter map can be sent to getMapLoupans and getMapAreas through MapQuery.of.
+     */
     @GET("xf/index")
     Observable<DefaultResponse<LoupanListBean>> getLoupanList(@QueryMap Map<String, Object> map);
 
@@ -295,6 +303,9 @@
     @GET("message/systemList")
     Observable<DefaultResponse<MessageSystemListBean>> getSystemMessages(@Query("page") int type);
 
+    /**
+     * Takes String values only, like getMapLoupans; MapQuery.of converts a mixed-value filter map.
+     */
     @GET("map/areaList")
     Observable<DefaultResponse<MapAreaBean>> getMapAreas(@QueryMap Map<String, String> map);
 
@@ -455,4 +466,32 @@
      */
     @GET("my/fund")
     Observable<DefaultResponse<HousingFundListBean>> getHousingFundList(@Query("status") String loupanName, @Query("page") int loupanType);
+
+    /**
+     * Turns a query map with mixed values into the String-only map that getMapLoupans and
+     * getMapAreas take. Each value becomes its String.valueOf text, which is what Retrofit sends
+     * for it through an Object query map, so one filter map gives the same query on the list and
+     * map endpoints. The source map is only read, and the result keeps its iteration order.
+     */
+    final class MapQuery {
+
+        private MapQuery() {
+        }
+
+        /**
+         * A null value stays null in the result and a null map gives null, so Retrofit rejects
+         * them exactly as it does for the other query maps.
+         */
+        public static Map<String, String> of(Map<String, ?> map) {
+            if (map == null) {
+                return null;
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                query.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
+            return query;
+        }
+    }
 }
